The main navigation has no way to show that a tab has something waiting. Each tab draws only an icon and a label, so the caller cannot point to, say, unread items behind a tab the user is not looking at. Let the caller supply a count per tab tag and show it as a badge on the icon, in both the rail and the bottom bar. Show counts above 99 as "99+", and show no badge for a missing, zero or negative count. Screen readers should get the count too. Existing calls must keep compiling and look the same.

MainNavigation takes a selectedTag, an expanded flag, an onItemClick callback and a modifier. Nothing in that signature carries information about a tab other than whether it is selected. The two helpers have the same limit: NavigationIcon and NavigationLabel receive only the item and the selected flag, so an icon can be the normal or the selected drawable and a label can be bold or normal. If the app wants to tell the user that a tab has pending content, there is nowhere to pass that in.

The count changes at run time, so it does not belong in the MainNavigationItem descriptor, which holds resource ids for drawing a tab. The composable already receives its selection from outside and reports taps through a callback, and a badge count fits the same pattern: the caller owns it and the navigation only draws it. I therefore want a parameter on MainNavigation, a map from item tag to Int. Tags are already what the caller passes in and gets back, so no second identifier is needed.

The parameter goes after modifier and defaults to an empty map. Calls that pass arguments by position or by name keep compiling, because nothing before it moves. With the empty map every lookup returns null, and null means no badge.

Both layouts call the same two helpers, so the drawing work belongs in the helpers. The rail and the bar each only have to pass badgeCounts[item.tag] along. I prefer handing over the nullable Int to formatting it at the call sites, because the rules for a missing, zero or large count then exist once, in a small function that returns the badge text or null.

For the drawing I use BadgedBox and Badge from material3, the library the items themselves come from. BadgedBox places the badge relative to its anchor, so the Image keeps its 28.dp size and I do not have to work out offsets by hand. I keep a single Image inside the BadgedBox and make only the badge slot conditional, which avoids writing the painter and content description twice. Some material3 releases mark these two composables as experimental, so NavigationIcon opts in to ExperimentalMaterial3Api. Where they are already stable, the opt-in does no harm.

Drawing a number is not enough for someone using a screen reader. Material navigation items probably drop the semantics of the icon slot when a label is present, to avoid reading the tab name twice, and a badge inside that slot would be dropped with it. I therefore also give the label a content description made of the tab name and the badge text. Joining them with a comma needs no new string resource. This description is set only when there is a badge, so a tab without one keeps the plain Text semantics it has now.

Take an item whose tag is homePage and whose label resolves to "Home". Today the icon slot draws just the image and the label is the text "Home", whatever the caller knows about pending items. With a map that holds 5 for homePage, the icon gets a badge reading "5" and the label is described as "Home, 5". With 120 in the map, the badge reads "99+" and the description becomes "Home, 99+". The visible label text is still "Home" in all of these cases.

The boundaries need care. A count of 99 is shown as "99", and 100 is the first value that becomes "99+", because the comparison is strictly greater than the maximum. Zero and negative values give null, so a caller can pass a raw counter without filtering it first. A map key that matches no item is never looked up and has no effect. The cap keeps the badge to three characters at most, which matters next to a 28.dp icon.

Selection and badges stay independent. A selected tab with a positive count still shows its badge, because only the caller knows when the content counts as seen. Clearing it on tap would mean keeping state inside the navigation, and the count would then have two owners. The caller removes the entry or sets it to zero, and the next composition draws no badge.

A test should pin down the text for null, 0, -1, 1, 99 and 100, since those values cover every branch. A Compose test can then render both values of expanded with a count for one tag, find the item by its main_navigation_ test tag, and check that its content description includes the count while the other items gain none. One more case without the new argument should confirm that no badge appears. The exact position of the badge is better judged by eye on a device.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -26,6 +29,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,12 +74,18 @@
     )
 )
 
+/**
+ * badgeCounts maps an item's tag to the number shown on its icon. A tag that is missing from the
+ * map, or whose count is zero or negative, gets no badge. The caller owns the counts, so tapping a
+ * tab does not clear its badge.
+ */
 @Composable
 fun MainNavigation(
     selectedTag: String,
     expanded: Boolean,
     onItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     if (expanded) {
         // The weighted spacers before and after the items split the leftover height equally, which
@@ -97,11 +108,11 @@
                         selected = selected,
                         onClick = { onItemClick(item.tag) },
                         icon = {
-                            NavigationIcon(item, selected)
+                            NavigationIcon(item, selected, badgeCounts[item.tag])
                         },
                         modifier = Modifier.testTag("main_navigation_${item.tag}"),
                         label = {
-                            NavigationLabel(item, selected)
+                            NavigationLabel(item, selected, badgeCounts[item.tag])
                         },
                         colors = NavigationRailItemDefaults.colors(
                             selectedIconColor = Color.Unspecified,
@@ -136,11 +147,11 @@
                 selected = selected,
                 onClick = { onItemClick(item.tag) },
                 icon = {
-                    NavigationIcon(item, selected)
+                    NavigationIcon(item, selected, badgeCounts[item.tag])
                 },
                 modifier = Modifier.testTag("main_navigation_${item.tag}"),
                 label = {
-                    NavigationLabel(item, selected)
+                    NavigationLabel(item, selected, badgeCounts[item.tag])
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = Color.Unspecified,
@@ -154,29 +165,60 @@
     }
 }
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns null when no badge should be shown.
+private fun badgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NavigationIcon(
     item: MainNavigationItem,
-    selected: Boolean
+    selected: Boolean,
+    badgeCount: Int?
 ) {
-    // The content description reuses the label text, so a screen reader announces the tab name
-    // even though the icon is a plain image.
-    Image(
-        modifier = Modifier.size(28.dp),
-        painter = painterResource(id = if (selected) item.selectedIconRes else item.normalIconRes),
-        contentDescription = AppStrings.getString(item.labelRes)
-    )
+    val badge = badgeText(badgeCount)
+    BadgedBox(
+        badge = {
+            if (badge != null) {
+                Badge { Text(text = badge) }
+            }
+        }
+    ) {
+        // The content description reuses the label text, so a screen reader announces the tab name
+        // even though the icon is a plain image.
+        Image(
+            modifier = Modifier.size(28.dp),
+            painter = painterResource(id = if (selected) item.selectedIconRes else item.normalIconRes),
+            contentDescription = AppStrings.getString(item.labelRes)
+        )
+    }
 }
 
 @Composable
 private fun NavigationLabel(
     item: MainNavigationItem,
-    selected: Boolean
+    selected: Boolean,
+    badgeCount: Int?
 ) {
+    val label = AppStrings.getString(item.labelRes)
+    val badge = badgeText(badgeCount)
+    // The label also describes the badge, so a screen reader gets the count with the tab name.
+    val labelModifier = if (badge != null) {
+        Modifier.semantics { contentDescription = "$label, $badge" }
+    } else {
+        Modifier
+    }
     // The bold weight for the selected tab goes with the tab's own selectedTextColor set in the
     // item colors.
     Text(
-        text = AppStrings.getString(item.labelRes),
+        text = label,
+        modifier = labelModifier,
         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
     )
 }
